When a Facebook login or a share post fails, the failure is swallowed. The login callback only ever reports success, so listeners that implement onError are never told. A failed share leaves the user with nothing to show for it or with a generic toast. When the response is null, the loading dialog is never dismissed.

Failures should reach both callers and users. A login that ends closed (cancelled or failed) should be reported to the caller's error handler. A failed share should close the progress dialog and tell the user, with Facebook's message where one exists.

FbListener.call acts on two things today. On the first opened state it may start the profile import. If a caller listener is present and the state is opened, it clears the listener and calls onSuccess. Nothing happens for any other state. When the user cancels the login dialog or the login fails, the session ends closed and the caller hears nothing. GenericListener has an onError method, and several screens implement it when they call authorize: the invite card, the register card and the leaderboard adapter. Those handlers never run, so whatever they do to recover or show an error never happens.

postRequest has the same gap, and its comment says so: authorization errors are ignored, so the share listener is never called. If the user backs out of the login started by the share card, the card gets no feedback at all.

The share callback has further problems. On a null response it shows the connection toast and returns before the line that dismisses the progress dialog. The indeterminate dialog therefore stays on screen. After that the callback checks for a graph object and its inner JSON before it looks at response.getError(). A failed Graph request usually carries no graph object, so the error becomes a generic connection_error toast even though Facebook returned a specific message. If an error response did carry a graph object with inner JSON, the error check at the end would quietly skip the listener and show nothing at all.

I want one rule for the login path: the caller's listener hears about the outcome exactly once. That is onSuccess on the first opened state, or onError on the first closed state. I will add an else branch after the opened branch. It fires when state.isClosed() and a listener is still held, and it clears the listener before calling onError, the same way the success branch does. Clearing it first matters for a listener that has already succeeded. If the user later logs out and the session closes, the field is already null, so no late onError fires after an earlier onSuccess. If an exception accompanies the closed state, I print its stack trace, which matches how the rest of the file treats errors.

I considered firing onError whenever the exception argument is non-null, whatever the state. That would misfire on transitional states that may carry an exception while the session is still usable, and it could call onError after onSuccess. Keying on a closed state matches the meaning of "the login ended without a session". The constructor that takes only the activity leaves the listener null, so the lifecycle helper in the main activity sees no change. Its callbacks only drive the profile import, and that part of call stays as it is.

In postRequest the empty onError becomes a toast, so a share that could not even log in says so. The share listener is still not called in that case, because nothing was shared. There is also no retry, which avoids a loop where a user who keeps cancelling is asked again and again.

For the share callback I will dismiss the progress dialog first thing, for every outcome. A null response then no longer leaves it hanging. Next comes the null-response toast, then response.getError(). If there is an error, the user sees its message and the callback returns without calling the listener. Only then come the graph object and inner JSON checks, which still show the connection error when either is missing. After those checks the error is known to be null, so the final branch can call onShareFinished directly. Success still requires no error plus an inner JSON object, exactly as today, and a missing id field is still only logged.

To avoid three copies of the same toast line plus a fourth variant, I will add a small private helper that takes the activity and an optional FacebookRequestError. It uses error.getErrorMessage() when that is non-null and non-empty, and otherwise activity.getString(R.string.connection_error). Passing null gives exactly the text shown today, so the existing connection-error paths keep their wording. I am not adding a new string resource. The login-failure toast reuses connection_error, which is the only error string this file already relies on.

Here are three concrete cases. First, the share card is used while logged out, and the user cancels the login. The session goes to a closed state. Today FbListener does nothing for it, and postRequest's empty onError would not run anyway. Afterwards FbListener calls onError once, and postRequest shows the connection_error toast. Second, the POST to me/photos comes back with an error whose message is non-empty and with no graph object. Today the user gets connection_error. Afterwards the user gets Facebook's message, the dialog is gone, and onShareFinished is not called. Third, the response is null. Today the dialog stays open behind the toast. Afterwards it is dismissed and the same toast appears.

Edge cases: if getErrorMessage returns null or an empty string, the helper falls back to connection_error, so the toast is never blank. The dismiss call stays wrapped in the swallowing try, because the activity may be finishing by the time the callback runs. The profile-import flag and the saveUserInformation error handling are untouched. A failed import after a successful login still only resets facebookAuthorizationStarted, since that is not a login failure.

Several comments become false and need fixing. The file header should say the caller's listener gets onError when the login ends closed, and that failed logins and posts are shown as toasts. The comment in postRequest about ignored authorization errors goes. The progress dialog comment should say the dialog is dismissed whenever the request completes. The comment about the missing id should no longer say success depends on the error check at that point. The FbListener doc and the comment before the listener branch should describe the once-only success-or-error notice.

Callers whose onError has been dead code now see it run after a cancelled or failed login, and that is the point. A test should pin down four things. A closed state with a listener calls onError exactly once and never onSuccess. A closed state after an earlier opened state calls nothing more. The share callback dismisses the dialog on a null response. An error response shows the error's message and does not call onShareFinished.

@@ -3,8 +3,10 @@
  * a share for bonus days. authorize opens or reopens the active session with the birthday, publish
  * and email permissions and registers an FbListener. When the session opens, that listener imports
  * the profile through saveUserInformation once, guarded by the static facebookAuthorizationStarted
- * flag, and fires the caller's listener a single time. postRequest checks the session first; if it
- * is not open, it authorizes and calls itself again on success before sending the POST.
+ * flag, and fires the caller's listener a single time: onSuccess when the session opens, or onError
+ * when the login ends with a closed session. postRequest checks the session first; if it is not
+ * open, it authorizes and calls itself again on success before sending the POST. A failed login or
+ * a failed post is shown to the user as a toast.
  */
 package com.evnedor.android.account.networks;
 
@@ -65,11 +67,13 @@
     private static void postRequest(final Activity activity, final ShareFinishedListener listener, final String endPoint, final Bundle postParams) {
         Session session = Session.getActiveSession();
         // An unopened session triggers authorization and then a retry from the start.
-        // Authorization errors are ignored, so in that case the listener is never called.
+        // A failed or cancelled login is shown as a connection error and the listener is not called.
         if (session.getState() != SessionState.OPENED) {
             authorize(activity, new GenericListener() {
                 @Override
-                public void onError() {}
+                public void onError() {
+                    showShareError(activity, null);
+                }
 
                 @Override
                 public void onSuccess(Object expectedData) {
@@ -80,17 +84,25 @@
             return;
         }
 
-        // Indeterminate progress dialog, dismissed once a non-null response arrives; any exception
+        // Indeterminate progress dialog, dismissed whenever the request completes; any exception
         // from dismiss is swallowed.
         final MaterialDialog progress = new MaterialDialog.Builder(activity).content(R.string.loading).progress(true, 0).show();
         Request.Callback shareCallback = new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
+                try {progress.dismiss();} catch (Exception e) {}
+
                 if(null == response) {
-                    Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    showShareError(activity, null);
                     return;
-                } else {
-                    try {progress.dismiss();} catch (Exception e) {}
+                }
+
+                // A failed post is reported with the message Facebook sent back, and the listener
+                // is not called.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    showShareError(activity, error);
+                    return;
                 }
 
                 GraphObject graphObject = response.getGraphObject();
@@ -98,26 +110,22 @@
                 // A response without a graph object or inner JSON is reported as a connection
                 // error, and the listener is not called.
                 if (graphObject == null) {
-                    Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    showShareError(activity, null);
                     return;
                 }
 
                 JSONObject graphResponse = graphObject.getInnerJSONObject();
                 if (graphResponse == null) {
-                    Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                    showShareError(activity, null);
                     return;
                 } else {
-                    // A missing id field is only logged; success depends solely on the response
-                    // carrying no error.
+                    // A missing id field is only logged; the response already carries no error.
                     try {
                         graphResponse.getString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    FacebookRequestError error = response.getError();
-                    if (error == null) {
-                        listener.onShareFinished(activity);
-                    }
+                    listener.onShareFinished(activity);
                 }
             }
         };
@@ -128,6 +136,21 @@
         task.execute();
     }
 
+
+    /**
+     * Tells the user that sharing did not go through, preferring the message Facebook returned and
+     * falling back to the generic connection error when there is none.
+     */
+    private static void showShareError(Activity activity, FacebookRequestError error) {
+        String message = null;
+        if (error != null) {
+            message = error.getErrorMessage();
+        }
+        if (message == null || message.equals("")) {
+            message = activity.getString(R.string.connection_error);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     private static void saveUserInformation(final Session session, final Activity activity) {
         // Requests the user's profile fields and stores each one into UserInfo in its own try
@@ -263,7 +286,8 @@
 
     /**
      * Session status callback used by both authorize paths; the session calls it on each state
-     * change, so it can run several times.
+     * change, so it can run several times. The caller's listener is told the outcome once: success
+     * on the first opened state, or an error on the first closed state.
      */
     public static class FbListener implements Session.StatusCallback {
         private Activity activity;
@@ -290,12 +314,20 @@
                 saveUserInformation(session, this.activity);
             }
 
-            // The listener is cleared before it is called, so later opened-state callbacks do not
-            // notify it again.
+            // The listener is cleared before it is called, so later callbacks, opened or closed,
+            // do not notify it again.
             if (state.isOpened() && authorizationFinishedListener != null) {
                 GenericListener listener = authorizationFinishedListener;
                 authorizationFinishedListener = null;
                 listener.onSuccess(null);
+            } else if (state.isClosed() && authorizationFinishedListener != null) {
+                // A login that ends with a closed session, cancelled or failed, is an error.
+                GenericListener listener = authorizationFinishedListener;
+                authorizationFinishedListener = null;
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                listener.onError();
             }
         }
     }
